The will-install record that PackageInstaller keeps per package can outlive the install it describes. install overwrites it before the installer intent goes out, so when preparing or sending that intent fails, the record of an install that never started remains and the earlier one is lost. After an install has been handled, nothing here drops the record either, so a later install of that package can be matched to an old download. A failed start should leave the earlier record in force, and callers need a clearInstallInfo(context, pkgName, downloadId) that spares a newer download's record. The stored format must stay as it is.

The record under "will_install_app_info_" plus the package name is the only link between a started installer and the install that turns up later, so it is worth what its accuracy is worth. Today install joins the fields with underscores and stores them straight away. Only afterwards does it build the installer intent, wrap it in a PendingIntent and call send() on it. Everything after the put can still go wrong, and the put has already replaced whatever was stored for that package.

Two kinds of failure matter. One is in preparation: buildInstallIntent needs a content URI for the file, and getting one can probably throw when the path is outside what the provider shares. The other is send() itself, which throws PendingIntent.CanceledException when the pending intent can no longer be sent. In both cases no installer opens, yet the store claims that this download is about to be installed.

Take a package com.example.app whose stored record is "d1_3082_5_req1_/data/a.apk", because the user still has that installer open. A second download d2 of the same package reaches install and send() throws. Under the present lines the store now holds "d2_3082_6_req2_/data/b.apk", so getInstallInfo splits out d2 as the first part. If the user then confirms the first installer, the install is credited to d2. With the new order and the restore step, the store holds the d1 string again after the failure, and the first part is d1.

The preparation failures are the easy half. If the intent and the PendingIntent are both ready before anything is stored, a throw there never touches the store at all. So the put moves out of its place ahead of buildInstallIntent and happens only once there is something to send. The string itself is still assembled where it is now, with the same fields in the same order.

For send() I could store the record after it returns, which would need no restoring. I decide against that. The record has to be there when the install is noticed, and a process that is killed between send() and the write would leave a running installer with no record. Writing first and undoing on failure keeps the order that exists today for the successful path, which is by far the common one. The opposite gap remains: a process that dies after the write but before send() leaves a record without an installer. That gap exists now as well, and I accept it.

Undoing means remembering what was stored. sendWithRecord reads the current value first, writes the new one, sends, and on a throw writes the old value back before passing the same exception on. install therefore gets the same exception from send() as it does today, and its own handling of it needs no change. The callback still sits after the send, so it is not reached when sending throws. If the callback itself throws, the installer has already been sent, and the record rightly stays.

Where there was no earlier record, the value read is the default, an empty string, and that is what gets written back. getInstallInfo only goes on to split when the stored text contains an underscore, so an empty string already counts as no record there. This lets me use the two PreferenceStore calls already in use, put and getValue, rather than assume that the store offers a removal call. The cost is a key with an empty value left behind, which is harmless to this reader. If other code reads the same key directly, it should be checked that it treats empty the same way.

There is one overlap to respect. Between the write and the failed send, another call for the same package may have stored its own record. Restoring blindly would wipe out a record that is valid. So the old value goes back only if the store still holds exactly the string that this call wrote. This is a check and then a write, not a lock, so a tiny window remains. Holding a lock across send() seems a poor trade for it. The comparison relies on a read seeing the preceding write at once, which is probably how PreferenceStore behaves but deserves a look.

The second half of the need is the other end of the record's life. getInstallInfo reads and leaves the value where it is, and nothing in the present lines drops it once the install has been matched. Say d1 is installed and handled, and months later the user updates com.example.app from a store. A lookup by package name still returns d1. Making getInstallInfo consume the record would close that, but it would change what a second lookup returns, and callers may well look it up more than once. A separate clearInstallInfo leaves existing lookups alone and lets the caller decide when it is finished.

I want clearInstallInfo to take the download id as well as the package name. A caller finishing with d1 may be overtaken by an install of d2 for the same package, and clearing by package name alone would throw away the d2 record. With the id, a stored "d2_3082_6_req2_/data/b.apk" and a request to clear d1 gives false and leaves the string untouched, while a request to clear d2 writes the empty string and gives true. It goes through getInstallInfo for the comparison, so the record is parsed in only one place. A null context or an absent record also gives false.

With reads in three places and writes in three, repeating the key prefix and the "sp_ad_install" name as literals would invite a mismatch that nobody notices. I put both into private constants, with readRecord and writeRecord as the only users. The resulting key and preference name are character for character what they are today, so records already on devices are still found. readRecord accepts a nullable context because getInstallInfo does, and it keeps the same default and the same cast.

The behaviour a caller would notice is narrow. After a failed start, getInstallInfo gives the earlier record or null instead of the failed download. A caller that reacts to a false result by opening the installer itself, through buildInstallIntent, would no longer find a record for that attempt. I doubt anyone does this, but it still has to be checked. On the successful path the same string ends up under the same key, written before send() as now.

Tests should pin the failure paths first: with a d1 record stored, a throw while the intent is built and a throw from the send must each leave the d1 string, and with nothing stored getInstallInfo must return null. A successful start must leave the new record in the present format. For clearing, a matching id gives true and a following lookup gives null, a different id gives false with the record intact, and a second clear of the same id gives false. One case should have the store change during the failing send and check that the newer record survives.

@@ -2,9 +2,10 @@
  * Starts the system package installer for a downloaded APK and records what it needs to match the
  * install later. install reads the archive's package name and first signature and stores an
  * underscore-joined record under a key built from the package name. It then sends the installer
- * intent through a PendingIntent with a content URI from AdFileProvider. getInstallInfo reads that
- * record back by package name and parses it into an InstallInfo. The two methods must agree on the
- * record format.
+ * intent through a PendingIntent with a content URI from AdFileProvider, and puts the earlier record
+ * back when sending throws. getInstallInfo reads that record back by package name and parses it into
+ * an InstallInfo; install and getInstallInfo must agree on the record format. clearInstallInfo drops
+ * the record once the install has been dealt with.
  */
 package com.sy.adsdk.internal
 
@@ -18,6 +19,10 @@
 import java.io.File
 
 object PackageInstaller {
+    private const val PREFS_NAME = "sp_ad_install"
+    // The record of a package is stored under this prefix followed by the package name.
+    private const val RECORD_KEY_PREFIX = "will_install_app_info_"
+
     fun install(context: Context?, task: SYDownloadTask, function: (() -> Unit)?): Boolean {
         val apkFile = File(task.filePath)
         // Returns false with no side effects when the file is missing or there is no context.
@@ -44,19 +49,19 @@
                 "_${task.notificationId}" +
                 "_${task.requestId}" +
                 "_${task.filePath}"
-            // Because the key holds the package name, a later install of the same package
-            // overwrites the earlier record.
-            PreferenceStore.put(context, "will_install_app_info_$packageName", info, "sp_ad_install")
             val intent = buildInstallIntent(context, apkFile)
             intent.putExtra("install_uuid", task.downloadId)
             // Request code 0 with FLAG_UPDATE_CURRENT means each call reuses one PendingIntent and
             // replaces its extras with this install's data.
-            PendingIntent.getActivity(
+            val pendingIntent = PendingIntent.getActivity(
                 context,
                 0,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            ).send()
+            )
+            // The record is stored only now, so a failure while preparing the intent leaves the
+            // earlier record untouched.
+            sendWithRecord(context, packageName, info, pendingIntent)
             // The callback runs only after the intent was sent without throwing.
             function?.invoke()
             return true
@@ -64,6 +69,40 @@
             Logger.logException(e)
         }
         return false
+    }
+
+    /**
+     * Stores [record] for [packageName] and sends [installer]. The record is written first, so that
+     * it is in place by the time the install can finish. When sending throws, the record from
+     * before is put back and the exception goes on to the caller.
+     */
+    private fun sendWithRecord(
+        context: Context,
+        packageName: String,
+        record: String,
+        installer: PendingIntent,
+    ) {
+        val previous = readRecord(context, packageName) ?: ""
+        // Because the key holds the package name, a later install of the same package overwrites
+        // the earlier record.
+        writeRecord(context, packageName, record)
+        try {
+            installer.send()
+        } catch (e: Throwable) {
+            // Another install of the same package may have stored its own record by now; that one
+            // stays. An empty string is read back as no record.
+            if (readRecord(context, packageName) == record) {
+                writeRecord(context, packageName, previous)
+            }
+            throw e
+        }
+    }
+
+    private fun readRecord(context: Context?, packageName: String): String? =
+        PreferenceStore.getValue(context, RECORD_KEY_PREFIX + packageName, "", PREFS_NAME) as String?
+
+    private fun writeRecord(context: Context, packageName: String, record: String) {
+        PreferenceStore.put(context, RECORD_KEY_PREFIX + packageName, record, PREFS_NAME)
     }
 
     fun buildInstallIntent(context: Context, file: File): Intent {
@@ -85,12 +124,7 @@
 
     fun getInstallInfo(context: Context?, pkgName: String): InstallInfo? {
         try {
-            val info = PreferenceStore.getValue(
-                context,
-                "will_install_app_info_$pkgName",
-                "",
-                "sp_ad_install",
-            ) as String?
+            val info = readRecord(context, pkgName)
             if (info != null && info.contains("_")) {
                 // The request id and the apk path may both contain "_", so only the first three separators are split.
                 val infoArray = info.split("_", limit = 4)
@@ -118,6 +152,25 @@
     }
 
     /**
+     * Drops the record of [pkgName] once its install has been dealt with, so that a later install of
+     * the same package from elsewhere is not matched to it. Returns false, and leaves the record
+     * alone, when there is none or when it belongs to a download other than [downloadId].
+     */
+    fun clearInstallInfo(context: Context?, pkgName: String, downloadId: String): Boolean {
+        if (context == null) return false
+        val installInfo = getInstallInfo(context, pkgName) ?: return false
+        // A newer install of the same package may have replaced the record the caller dealt with.
+        if (installInfo.downloadId != downloadId) return false
+        try {
+            writeRecord(context, pkgName, "")
+            return true
+        } catch (e: Throwable) {
+            Logger.logException(e)
+        }
+        return false
+    }
+
+    /**
      * Holds the parsed install record; its fields keep these defaults only when created outside
      * getInstallInfo.
      */
